On Android 11 and later, the prompt always lets the user fall back to the device PIN, pattern or password, and the caller's cancelButtonText is ignored. Apps that need a biometric specifically cannot ask for one. simplePrompt should accept an allowDeviceCredentials option: when it is false, only biometrics are offered and the cancel button appears with the caller's label. Leaving it out or passing null keeps today's prompt, and a value that is not a boolean should fail instead of showing a prompt. When isSensorAvailable reports available, it should also return hasBiometrics, because a device with only a PIN counts as available today.

The prompt configuration splits strictly by API level today. On API 30 and above, generatePromptInfo calls setAllowedAuthenticators with whatever getAllowedAuthenticators returns, and on API 29 and below it sets a negative button instead. Every branch of getAllowedAuthenticators ends in "or DEVICE_CREDENTIAL", so on API 30 and above the PIN, pattern or password is always an accepted answer. Nothing in the options map can change that.

A second effect follows from the same split. cancelButtonText is only read when isCurrentSDK29OrEarlier is true, so a caller who passes it on API 30 has the label silently dropped. That is correct for the current mask, because BiometricPrompt refuses a negative button together with DEVICE_CREDENTIAL. Once the credential is left out, however, the rule reverses and the builder requires a negative button text. The mask and the button therefore have to be decided from the same value.

I want this to be a per-call option and not a module-wide setting, because one app may accept a PIN for unlocking a screen and insist on a biometric for something more sensitive. The options map already carries promptMessage, description and cancelButtonText, so allowDeviceCredentials belongs beside them. The method signature stays as it is, which matters because it overrides a method of NativeBiometricsSpec. If there is a JavaScript wrapper that copies the options key by key, it probably needs to forward the new key; that still has to be checked.

The default has to be true. A caller who passes no such key today gets a prompt that accepts the credential on API 30 and above, and this must not change underneath them. I treat an explicit null like a missing key, since JavaScript callers easily produce null from an unset variable, and the neighbouring string options already fall back to a default on null.

A value of another type is different. If someone passes the string "false", falling back to true would offer the PIN to a caller who clearly tried to exclude it. I prefer to throw an IllegalArgumentException that names the option. The header comment says that simplePrompt turns errors into resolved maps, so the caller should probably receive an unsuccessful result containing that message, with no prompt shown. I check the type with getType instead of relying on whatever getBoolean throws, so that the message is ours and readable.

For the mask, I give getAllowedAuthenticators a parameter with a default of true. It first picks the biometric class exactly as now: BIOMETRIC_STRONG if that succeeds, BIOMETRIC_WEAK if only that succeeds, and BIOMETRIC_STRONG if neither does. It then adds DEVICE_CREDENTIAL only when allowed. The alternative is a second function for the biometric-only case, but that would repeat the selection order and the two copies could drift apart. With the default, the call in isSensorAvailable stays unchanged and gets the same mask as before.

Consider an API 33 device with a strong fingerprint enrolled and the options promptMessage "Confirm payment" and cancelButtonText "Not now". Under the present lines the mask is BIOMETRIC_STRONG or DEVICE_CREDENTIAL, and "Not now" is never used. The new lines give the same result when allowDeviceCredentials is absent, null or true. With allowDeviceCredentials false, the mask is BIOMETRIC_STRONG alone and the negative button reads "Not now". If the cancel label is also absent, the button reads "Cancel", by the fallback that already exists.

On API 29 and below, the option makes no visible difference. No authenticators are set there, the negative button is always present, and the androidx default for the prompt is biometric only. So false describes what already happens, and true does not add a credential fallback. I could try to extend true to those versions, but that would alter the prompt for every existing caller on older devices, which is not what is wanted here. The comment on the option reader should say this plainly.

An empty cancelButtonText deserves a thought. The fallback to "Cancel" applies only to null, so an empty string reaches setNegativeButtonText, and the androidx builder rejects an empty negative text when the credential is excluded. That is already the situation on API 29 and below, and on API 30 and above it can now arise only for callers who pass false. I keep the same fallback rule for both ranges instead of inventing a different one for newer versions.

The option alone would leave callers guessing, because of how availability is computed. On API 30 and above, isSensorAvailable passes the combined mask to canAuthenticate, so a device with a PIN and no enrolled biometric reports success. Such a caller sees available true and hasDeviceCredentials true, and then a biometric-only prompt has nothing to authenticate against. The caller needs to know this beforehand, for instance to hide a button or suggest enrolment.

For that reason the success branch also writes hasBiometrics. I compute it by calling canAuthenticate with getAllowedAuthenticators(allowDeviceCredentials = false), which is the very mask that a biometric-only prompt uses on API 30 and above, so the flag and the prompt cannot disagree about which class counts. On the PIN-only API 33 device, both biometric checks fail, the mask falls back to BIOMETRIC_STRONG, canAuthenticate does not return BIOMETRIC_SUCCESS, and hasBiometrics is false. With an enrolled fingerprint it is true. Changing available itself would be the wrong remedy, because existing callers may rely on it covering the PIN.

I write hasBiometrics only in the success branch, next to hasDeviceCredentials. In a failed result it is absent, which reads as falsy in JavaScript, and the failure maps stay exactly as they are. An exception during the query is reported as false, so a problem with this extra lookup does not turn an available result into an error.

Several comments become false with this and have to follow. The header claims that the availability check and the prompt share one mask, which now holds only when the credential is allowed. The comment on isCurrentSDK29OrEarlier ties the negative button to that range alone, and the one inside generatePromptInfo says that the API split keeps the credential and the button apart. The constructor is untouched, so the package class that calls new NativeBiometricsModule(reactContext) keeps working as it does now.

Tests should pin the option on API 30 or above for absent, null, true, false and the string "false": the first three give a mask with DEVICE_CREDENTIAL and no negative button, false gives a mask without it plus the button, and the string produces a failure. One case on API 29 should show that the button is set whatever boolean is passed. For availability, a PIN-only device should yield available true with hasBiometrics false, and a device whose biometric is only of the weak class should yield hasBiometrics true, since BIOMETRIC_WEAK is then the chosen mask.

@@ -1,12 +1,13 @@
 /*
  * Exposes device biometric checks and a biometric prompt to React Native, answering JavaScript
  * through promises. isSupported resolves a plain boolean, isSensorAvailable resolves a map with
- * availability, an error string, a type label and a device-credential flag, and simplePrompt shows
- * a BiometricPrompt and resolves a map with success, code and message. getAllowedAuthenticators
- * picks the authenticator mask used both by the availability check on API 30+ and by the prompt
- * configuration, so the two stay consistent. isSensorAvailable and simplePrompt do their work on
- * the UI thread and turn errors into resolved maps, while isSupported rejects its promise on an
- * exception.
+ * availability, an error string, a type label, a device-credential flag and a biometrics flag, and
+ * simplePrompt shows a BiometricPrompt and resolves a map with success, code and message.
+ * getAllowedAuthenticators picks the authenticator mask used both by the availability check on
+ * API 30+ and by the prompt configuration, so the two stay consistent unless the caller turns off
+ * allowDeviceCredentials; the hasBiometrics flag answers for that biometric-only prompt.
+ * isSensorAvailable and simplePrompt do their work on the UI thread and turn errors into resolved
+ * maps, while isSupported rejects its promise on an exception.
  */
 package com.drareno.nativebiometrics
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableNativeMap
 import com.drareno.biometrics.NativeBiometricsSpec
@@ -75,7 +77,8 @@
                 val biometricManager = BiometricManager.from(reactApplicationContext)
                 val allowedAuthenticators = getAllowedAuthenticators()
                 // On API 30+ the check uses the combined mask from getAllowedAuthenticators, which
-                // always includes DEVICE_CREDENTIAL.
+                // includes DEVICE_CREDENTIAL by default, so a device with only a PIN is available
+                // too; hasBiometrics below tells the two cases apart.
                 val canAuthenticate = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     biometricManager.canAuthenticate(allowedAuthenticators)
                 } else{
@@ -92,6 +95,7 @@
                     // biometryType to "None".
                     map.putString("biometryType", getBiometryType())
                     map.putBoolean("hasDeviceCredentials", hasDeviceCredentials())
+                    map.putBoolean("hasBiometrics", hasBiometrics())
                 }
                  BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                     map.putBoolean("available", false)
@@ -188,26 +192,47 @@
         get() = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
 
     /**
-     * True for API 29 and below, the range in which generatePromptInfo sets a negative button.
+     * True for API 29 and below, the range in which generatePromptInfo always sets a negative
+     * button.
      */
     private val isCurrentSDK29OrEarlier: Boolean
         get() = android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q
 
     /**
+     * Reads the allowDeviceCredentials option, which defaults to true when it is missing or null.
+     * Any other non-boolean value throws, so that a mistyped option never widens the prompt. On
+     * API 29 and below the prompt is biometric-only whatever the option says.
+     */
+    private fun allowsDeviceCredentials(readableMap: ReadableMap): Boolean {
+        if (!readableMap.hasKey(ALLOW_DEVICE_CREDENTIALS)) {
+            return true
+        }
+        return when (readableMap.getType(ALLOW_DEVICE_CREDENTIALS)) {
+            ReadableType.Null -> true
+            ReadableType.Boolean -> readableMap.getBoolean(ALLOW_DEVICE_CREDENTIALS)
+            else -> throw IllegalArgumentException("$ALLOW_DEVICE_CREDENTIALS must be a boolean")
+        }
+    }
+
+    /**
      * Null values for the title or description fall back to empty strings, and a null cancel label
-     * falls back to "Cancel".
+     * falls back to "Cancel". The cancel label is used on API 29 and below, and on later versions
+     * only when device credentials are not allowed.
      */
     private fun generatePromptInfo(readableMap: ReadableMap): BiometricPrompt.PromptInfo {
+        val allowDeviceCredentials = allowsDeviceCredentials(readableMap)
         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(readableMap.getString("promptMessage") ?: "")
             .setDescription(readableMap.getString("description") ?: "")
-        // The two API ranges never overlap, so the builder never gets both DEVICE_CREDENTIAL and a
-        // negative button; on API 29 and below no authenticators are set and the negative button
-        // text is supplied instead.
+        // The builder rejects DEVICE_CREDENTIAL together with a negative button, and requires the
+        // button without it. On API 30+ allowDeviceCredentials decides between the two; on API 29
+        // and below no authenticators are set and the negative button text is always supplied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            promptInfoBuilder.setAllowedAuthenticators(getAllowedAuthenticators())
-        }
-        if (isCurrentSDK29OrEarlier) {
+            promptInfoBuilder.setAllowedAuthenticators(
+                getAllowedAuthenticators(allowDeviceCredentials)
+            )
+        }
+        if (isCurrentSDK29OrEarlier || !allowDeviceCredentials) {
             promptInfoBuilder.setNegativeButtonText(
                 readableMap.getString("cancelButtonText") ?: "Cancel"
             )
@@ -217,21 +242,23 @@
 
     /**
      * Chooses the strongest class that currently succeeds: if STRONG fails but WEAK succeeds, the
-     * result is BIOMETRIC_WEAK or DEVICE_CREDENTIAL; if both fail, it falls back to
-     * BIOMETRIC_STRONG or DEVICE_CREDENTIAL, so the mask always carries DEVICE_CREDENTIAL.
-     */
-    private fun getAllowedAuthenticators(): Int {
+     * class is BIOMETRIC_WEAK; if both fail, it falls back to BIOMETRIC_STRONG. The mask also
+     * carries DEVICE_CREDENTIAL unless allowDeviceCredentials is false.
+     */
+    private fun getAllowedAuthenticators(allowDeviceCredentials: Boolean = true): Int {
         val biometricManager = BiometricManager.from(reactApplicationContext)
 
-        return when {
-            biometricManager.canAuthenticate(BIOMETRIC_STRONG) == 
-                BiometricManager.BIOMETRIC_SUCCESS -> BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-                    
-            biometricManager.canAuthenticate(BIOMETRIC_WEAK) == 
-                BiometricManager.BIOMETRIC_SUCCESS -> BIOMETRIC_WEAK or DEVICE_CREDENTIAL
-
-            else -> BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-        }
+        val biometricClass = when {
+            biometricManager.canAuthenticate(BIOMETRIC_STRONG) ==
+                BiometricManager.BIOMETRIC_SUCCESS -> BIOMETRIC_STRONG
+
+            biometricManager.canAuthenticate(BIOMETRIC_WEAK) ==
+                BiometricManager.BIOMETRIC_SUCCESS -> BIOMETRIC_WEAK
+
+            else -> BIOMETRIC_STRONG
+        }
+
+        return if (allowDeviceCredentials) biometricClass or DEVICE_CREDENTIAL else biometricClass
     }
 
     private fun getBiometryType(): String {
@@ -281,7 +308,27 @@
         }
     }
 
+    /**
+     * Tests the mask of a prompt without device credentials, so it is false on a device that only
+     * has a PIN, pattern or password. Any exception is reported as false.
+     */
+    private fun hasBiometrics(): Boolean {
+        return try {
+            val biometricManager = BiometricManager.from(reactApplicationContext)
+            biometricManager.canAuthenticate(
+                getAllowedAuthenticators(allowDeviceCredentials = false)
+            ) == BiometricManager.BIOMETRIC_SUCCESS
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     companion object {
+        /**
+         * Key of the simplePrompt option that controls the PIN, pattern or password fallback.
+         */
+        private const val ALLOW_DEVICE_CREDENTIALS = "allowDeviceCredentials"
+
         /**
          * Returned by getName as the module's registered name.
          */
